When the app applies the saved language, it drops the region the user has set on the device. Someone with British English on the phone and English in the app gets plain English, so dates and numbers stop following their regional conventions. If the device lists a regional form of the chosen language, the app should use it. Otherwise the plain language should apply as it does today.

`wrapContext` turns the stored preference into a `Language` constant and then builds the locale with `Locale(it.name)`. That constructor sets only the language, so `country` is always empty. The result goes straight to `Locale.setDefault(locale)`, which means any code that formats with the JVM default locale loses the region as well. The same happens when nothing is stored, because the fallback reads only `Locale.getDefault().language`.

Take a device set to en-GB with `en` stored, assuming `Language` has that constant. Today the locale is `en` with no country, and a short date follows the generic English pattern, which is the American one. With the change the locale is `en_GB`, so the date puts the day first. If the device lists only en-GB and the stored value is `de`, there is no regional German to borrow, and the result is `Locale("de")` both before and after.

The region has to come from the device's own settings, and the JVM default is a poor source for them because `wrapContext` overwrites it. After switching to `de` and back to `en` in one process, `Locale.getDefault()` would no longer say en-GB. I therefore read `Resources.getSystem().configuration`, which `Locale.setDefault` does not alter. From Android N it holds an ordered list, so the first match is the variant the user ranks highest, even when that language is not the device's primary one. Older versions hold a single locale. Attaching the primary locale's country to whatever language is chosen would be shorter, but it would produce odd pairs such as German with GB, so I take the region only from an entry in the same language.

Some entries must not match. One without a country adds nothing over the plain language. One with an explicit script, such as zh-Hant-TW, is riskier: the script can decide which translation Android loads, and a user who picked `zh` could end up with the default strings. I skip those entries, so that device keeps getting `Locale("zh")`. I compare against the `language` of the constructed locale rather than the enum name, because `Locale` rewrites some codes, for example between `he` and `iw`. `Locale.script` needs API 21, which is probably within the app's minimum SDK but should be checked.

`IntercomWebViewControllerImpl` reads only `.language` from `getLocale`, and that code is the same with or without a region. Resources with a region qualifier can now be selected, which is wanted. Code that calls `String.format` without a locale for machine-readable text may also see regional digits, so such calls are worth checking. Tests should pin down en-GB with `en`, a language missing from the device, a regional match in second position, an entry with a script, and switching languages twice in one process.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import app.language.Language
@@ -22,8 +23,7 @@
         // Language constant name makes valueOf throw, and the context is then returned unchanged.
         val language = try { Language.valueOf(context.getSharedPreferences("io.lanrerex.android.prefs", Context.MODE_PRIVATE).getString("language", Locale.getDefault().language) ?: "") }
         catch(e: Exception) {null}
-        // The enum constant's name is used directly as the language code.
-        val locale = language?.let { Locale(it.name) }
+        val locale = language?.let { localeFor(it) }
 
         if (locale != null) {
             Locale.setDefault(locale)
@@ -74,6 +74,31 @@
         return context
     }
 
+    // Prefers the device's regional form of the chosen language, so that dates, numbers and
+    // regional resources keep following it; otherwise the plain language is used.
+    private fun localeFor(language: Language): Locale {
+        // The enum constant's name is used directly as the language code.
+        val plainLocale = Locale(language.name)
+
+        // Locales with an explicit script are skipped, because the script can change which
+        // translation is loaded for the chosen language.
+        return deviceLocales().firstOrNull {
+            it.language == plainLocale.language && it.country.isNotEmpty() && it.script.isEmpty()
+        } ?: plainLocale
+    }
+
+    // Reads the system resources, because wrapContext overwrites the JVM default locale.
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { localeList[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     fun getLocale(context: Context): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleListHelper.get(context.resources.configuration.locales)
